Blog list fragments can only tell their host that a load has started, through the first-page and more-page callbacks. A host cannot learn when a page has arrived, how many blogs came with it, whether more pages exist, or that a load failed. Every concrete list fragment therefore keeps its own paging bookkeeping, and hosts cannot stop spinners or show an error. The base list fragment should track the load state in one place and expose it. Hosts that want to should be able to receive completion and failure notices. Existing listeners and fragments must keep working unchanged.

Today the nested ABlogListFragment holds a single protected BlogListFragmentListener field, a setter for it, and two abstract methods, loadData and setting. The listener interface has two methods, onLoadFirstData and onLoadMoreData. Both fire at the start of a load. Nothing in the contract describes the end of a load. The base class knows nothing about paging, so every subclass has to remember on its own whether it is loading, whether it has reached the last page, and how many items it holds. A host that passes a listener to createBlogListFragment hears "started" and then nothing more.

The field comment also admits an awkwardness. The listener stays null until the setter runs, so each subclass must null-check before every call. That check is repeated in every concrete fragment. It is also the natural place where reporting and state could be joined if the base class did the notifying itself.

What I want is for the base class to own the paging state and offer protected dispatch methods that subclasses call as a load moves through its life. There are four: first page started, more started, finished, and failed. Each dispatch method updates the state and then tells the listener if one is attached. Hosts get read-only getters for whether a load is running, whether more pages exist, how many items and how many pages have arrived, and whether asking for more makes sense right now.

For the end-of-load notices I could add methods to BlogListFragmentListener itself. That would break every existing implementer of that interface, which is probably a set of anonymous classes scattered across hosts. Default methods would avoid the break, but nothing in this interface uses them and I would rather not bring that style in here. I could also add abstract methods to ABlogListFragment, but that would break every concrete list fragment, since they all extend it.

So the new callbacks go into a separate interface that extends BlogListFragmentListener and adds onLoadFinished(firstPage, count, hasMore) and onLoadFailed(firstPage, message). createBlogListFragment keeps taking a BlogListFragmentListener, so a host that wants the extra notices simply passes the extended type. The finish and failure dispatchers check with instanceof and call the extra methods only on such listeners. Plain listeners keep getting exactly the two calls they get now, in the same order.

The state lives in four private fields: loading, hasMore, loadedCount and loadedPages. hasMore starts as true, because before anything has loaded nothing says the list is exhausted. dispatchLoadFirstData resets the counters, sets loading, and then calls onLoadFirstData if a listener exists. dispatchLoadMoreData only sets loading before it calls onLoadMoreData. It does not refuse to run when hasMore is false. Suppressing the call would change what subclasses see today, and the decision whether to load belongs to the caller, which can ask canLoadMore first.

dispatchLoadFinished clears loading, stores the hasMore flag it was given, adds the count to loadedCount and increments loadedPages. When it is told the page was a first page, it zeroes the counters before adding. That keeps a subclass that reports a first page without first dispatching the start from adding to stale totals. Negative counts are clamped to zero, so a careless subclass cannot drive the total below zero. The listener still receives the count exactly as the subclass passed it. dispatchLoadFailed only clears loading and keeps the counters. A failed more-page load leaves the pages already shown in place, and the totals should still describe them.

canLoadMore is true only when no load is running, hasMore is set, and at least one page has finished. Before the first page has arrived, "load more" has nothing to continue from. I also add a protected resetLoadState so a subclass that clears its adapter for reasons of its own, such as setting being called with a new type and extra, can bring the base state back in line. dispatchLoadFirstData uses the same method.

A concrete example: a subclass dispatches the first-page start, then finishes with firstPage true, count 20 and hasMore true. With the present lines the host receives onLoadFirstData and the base class records nothing. With the new lines, isLoading is false, getLoadedCount is 20, getLoadedPages is 1, hasMoreData and canLoadMore are true, and an extended listener receives onLoadFinished(true, 20, true). Next the subclass dispatches a more-page start and then a failure with message "timeout". The host gets onLoadMoreData as before. After that, isLoading is false again, the count stays 20, the pages stay 1, and an extended listener receives onLoadFailed(false, "timeout").

A second case: the last page finishes with count 5 and hasMore false. getLoadedCount becomes 25, getLoadedPages becomes 2, and canLoadMore turns false. A host can use that to hide its footer without asking the subclass anything.

The comments must follow the behaviour. The listener field comment can no longer tell subclasses they must null-check, because the dispatch methods now do that. It should say the check is needed only where a subclass still calls the field directly. The loadData comment should say how a load is reported through the dispatchers. The setter comment should mention that an extended listener also gets finish and failure notices. The listener parameter in the createBlogListFragment javadoc should say the same, in the Chinese used by the other parameter notes there.

Nothing outside this nested class and the listener types needs to change. The empty module implementation builds and returns an ABlogListFragment from createBlogListFragment, and it keeps compiling because every new member of the base class is concrete. Existing subclasses compile because no abstract method is added. Existing listeners compile because BlogListFragmentListener is untouched. No new import is needed, since everything used is plain Java. Fragment callbacks and list loads probably report back on the main thread, so I leave the fields unsynchronized, as the listener field already is.

One limit deserves honesty. A Fragment that the system recreates loses these fields, just as it loses the listener set through the setter. The state therefore starts fresh after recreation. That matches how the listener already behaves, and saving it in instance state belongs to subclasses that own the data.

A test with a minimal subclass should pin down the transitions. The start of a first page clears earlier totals. A finish adds its count, clamps negatives to zero, and increments pages. A failure keeps the totals but clears loading. canLoadMore is false before the first finish, false while loading, and false once hasMore is false. A plain BlogListFragmentListener receives only its two start callbacks. A null listener causes no call at all. An extended listener receives the finish and failure arguments exactly as dispatched.

@@ -37,27 +37,116 @@
      */
     abstract class ABlogListFragment extends Fragment{
         /**
-         * Stays null until setBlogListFragmentListener is called, so subclasses must null-check
-         * before calling it.
+         * Stays null until setBlogListFragmentListener is called. Subclasses should report loads
+         * through the dispatch methods below, which skip the call while no listener is attached;
+         * code that still calls it directly must null-check first.
          */
         protected BlogListFragmentListener listener;
+
+        /** True between a dispatched load start and its finish or failure. */
+        private boolean loading;
+        /** Whether the last finished page reported that more pages exist. */
+        private boolean hasMore = true;
+        /** Items received across all pages since the last first-page load. */
+        private int loadedCount;
+        /** Pages finished since the last first-page load; 0 until the first page arrives. */
+        private int loadedPages;
         
         public void setBlogListFragmentListener(BlogListFragmentListener listener) {
 
-            // Replaces any earlier listener; passing null detaches it.
+            // Replaces any earlier listener; passing null detaches it. A BlogListLoadStateListener
+            // also receives the finish and failure callbacks.
             this.listener = listener;
         }
         
         /**
-         * Subclasses trigger the load here; the listener receives first-page and more-page
-         * callbacks.
+         * Subclasses trigger the load here and report it through dispatchLoadFirstData or
+         * dispatchLoadMoreData, then dispatchLoadFinished or dispatchLoadFailed once the page
+         * settles.
          */
         public abstract void loadData();
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMoreData() {
+            return hasMore;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * True once a first page has finished, no load is running and more pages exist.
+         */
+        public boolean canLoadMore() {
+            return !loading && hasMore && loadedPages > 0;
+        }
+
+        /**
+         * Forgets the paging state, for subclasses that clear their list outside a first-page load.
+         */
+        protected void resetLoadState() {
+            loading = false;
+            hasMore = true;
+            loadedCount = 0;
+            loadedPages = 0;
+        }
 		/**
 		 * The type and extra strings match the type and extra request parameters used by
 		 * createBlogListFragment.
 		 */
 		public abstract void setting(String type, String extra);
+
+        protected void dispatchLoadFirstData() {
+            resetLoadState();
+            loading = true;
+            if (listener != null) {
+                listener.onLoadFirstData();
+            }
+        }
+
+        protected void dispatchLoadMoreData() {
+            loading = true;
+            if (listener != null) {
+                listener.onLoadMoreData();
+            }
+        }
+
+        /**
+         * @param firstPage     whether the finished page is the first one; totals restart from it
+         * @param count         items in the finished page; negative values count as 0 in the totals
+         * @param more          whether more pages exist after this one
+         */
+        protected void dispatchLoadFinished(boolean firstPage, int count, boolean more) {
+            if (firstPage) {
+                loadedCount = 0;
+                loadedPages = 0;
+            }
+            loading = false;
+            hasMore = more;
+            loadedCount += Math.max(count, 0);
+            loadedPages++;
+            if (listener instanceof BlogListLoadStateListener) {
+                ((BlogListLoadStateListener) listener).onLoadFinished(firstPage, count, more);
+            }
+        }
+
+        /**
+         * Ends the running load without touching the totals, so pages already shown stay counted.
+         */
+        protected void dispatchLoadFailed(boolean firstPage, String message) {
+            loading = false;
+            if (listener instanceof BlogListLoadStateListener) {
+                ((BlogListLoadStateListener) listener).onLoadFailed(firstPage, message);
+            }
+        }
     }
 
     /**
@@ -66,6 +155,15 @@
     interface BlogListFragmentListener{
         void onLoadFirstData();
         void onLoadMoreData();
+    }
+
+    /**
+     * Optional extension of BlogListFragmentListener for hosts that also need to know when a page
+     * has arrived or a load has failed; plain listeners keep receiving only the start callbacks.
+     */
+    interface BlogListLoadStateListener extends BlogListFragmentListener{
+        void onLoadFinished(boolean firstPage, int count, boolean hasMore);
+        void onLoadFailed(boolean firstPage, String message);
     }
     
     /**
@@ -74,7 +172,7 @@
      * @param group         请求 参数 groupId
      * @param extra         请求 extend 扩展参数
      * @param defaultQuery  请求参数 Map
-     * @param listener      BlogListFragmentListener
+     * @param listener      BlogListFragmentListener；传入 BlogListLoadStateListener 时还会收到加载完成和加载失败回调
      * @return              ABlogListFragment
      */
     ABlogListFragment createBlogListFragment(final String type, final String group, String extra,
